The wave animation in the student works list does not keep track of which row is playing. Tapping a second row starts its wave, but the first row keeps animating. When the playing row scrolls away, its view is reused for another row and carries the running wave with it. Once that happens, stopping the original position can no longer reach the view.

At most one row should animate at a time, and the wave should stay with the row that is playing, not with the view. A row started while off screen should animate once it scrolls in. Callers also need a way to stop whatever is animating without knowing its row.

Right now the adapter keeps a map from adapter position to the wave view bound there. It keeps that map current while binding: `map.values().remove(mWaveView)` drops the stale entry for a reused view, and `map.put(position, mWaveView)` records the new one. `onStart` looks up the view for a position and calls `start()`. `onStop` does the same with `stop()`. Neither remembers anything once it returns, so the adapter has no notion of "the row that is animating".

Two problems follow. The first: `onStart` never stops an earlier wave. If a user taps row 1 and then row 4, the click handler calls `onStart(1)` and then `onStart(4)`. Both views get `start()` and both keep running. The second problem is worse. The animation belongs to the `AudioWaveView` object, not to the position. Say the view at position 2 is animating and is then recycled for position 9. The map update moves its key from 2 to 9, but the view keeps animating. If row 9 is not tagged, the view is `INVISIBLE` and the wave runs unseen. If row 9 is tagged, the wrong row visibly animates. A later `onStop(2)` finds no view at key 2 and does nothing, so that view is never stopped.

The fix is for the adapter to remember two things. One is the position that should animate, kept as an int with a sentinel for "none". The other is the view that is actually animating. The position outlives recycling and the view reference lets me stop the right object. I use my own `NO_PLAYING = -1` constant rather than pulling in a RecyclerView import, because the file does not reference that class anywhere.

I considered a simpler approach: on every bind, call `start()` on the playing position's view and `stop()` on every other view. That calls `stop()` on views that were never started, on every scroll and after every `notifyDataSetChanged`. It also calls `start()` again on a view that is already running, and a restart could visibly reset the wave. Whether `AudioWaveView` handles those calls gracefully still has to be checked. Tracking `mPlayingView` avoids the question. During binding I only act when something actually changes. If the bound position is the playing one and the view is not already `mPlayingView`, the wave starts there. If the view being rebound is `mPlayingView` but now sits at another position, it stops and the reference is cleared.

Starting a wave goes through a small private helper. It stops the previous `mPlayingView` when that is a different view, records the new view and calls `start()`. That gives "one row at a time" in every path, including binding. Consider the case where the new view for the playing position is bound before the old, detached view gets rebound elsewhere. Starting the new view stops the old one right away, so two views never run together.

`onStart` now records `playingPosition` before the lookup. If a view is bound there, the helper starts it. If not, any other running wave is stopped, and the row picks up the wave when it is next bound. This makes an old comment false: it says an unbound position makes the call do nothing, so I rewrite it. A tap still calls `onStart` with the tapped position, and that row's wave still starts at once, so the click handler and its comment stay as they are.

`onStop` keeps stopping the view mapped at the given position, and clears `mPlayingView` if that was the one. When the position matches `playingPosition`, it also calls the new public `stopPlayingWave()`. That method stops the recorded view and resets the position to `NO_PLAYING`, so a later rebind does not restart a stopped wave. The method is public because the delegate probably knows when playback ends or pauses without always knowing the row, and it needs a position-free way to stop the animation. This is the only addition a caller would notice. The constructor still registers the adapter with the delegate as sort and wave listener, so the delegate keeps reaching it through `IAudioWaveControllListener` as it does today.

Now the examples. Tap row 1, then row 4. Today rows 1 and 4 both animate. With the change, `onStart(4)` sets `playingPosition` to 4, the helper sees `mPlayingView` is row 1's view and stops it, then starts row 4's view. Second example: row 2's view V is animating and the list scrolls. V is rebound at 9, and the bind sees `V == mPlayingView` with 9 not equal to 2, so V stops and `mPlayingView` becomes null. When some view W is later bound at 2, the bind sees position 2 matches and W differs from `mPlayingView`, so W starts. A later `onStop(2)` finds W in the map, stops it, and clears both fields.

There is one sentinel edge case. `getAdapterPosition()` can return -1 for a holder that is being removed, which would equal `NO_PLAYING`. The binding check therefore tests `playingPosition != NO_PLAYING` before comparing positions, so a bind at -1 never starts a wave. If a tap on such a row calls `onStart(-1)`, the position is set to the "none" value and, with no view mapped at -1, any running wave stops, which is harmless.

`onSort` is left alone. It only moves the `TAG` mark between rows and calls `notifyDataSetChanged`. That rebinds every row, and the new binding logic keeps the wave on `playingPosition` without restarting the view that is already running there. Shifting positions by inserting or removing items is out of scope, since this adapter never does that. The header comment gets one sentence saying the adapter now remembers the animating position, so rebound rows take the wave up again and recycled views drop it.

Tests should pin down several behaviours. After `onStart(a)` then `onStart(b)`, only b's view has an active start. A view recycled away from the playing position gets `stop()` during binding. A view newly bound at the playing position gets `start()` once, and not again on a second rebind. `onStart` on an unbound position starts nothing now but starts the view when that position is bound. `onStop` on the playing position clears it, so rebinding starts nothing. `stopPlayingWave()` leaves no view running and no position remembered.

@@ -2,7 +2,9 @@
  * Lists a student's audio works and animates a wave on the playing row. The constructor registers
  * the adapter with VfStudentDetailDelegate both as its sort listener and as its wave listener.
  * While rows are bound, the adapter records which wave view belongs to which adapter position, so
- * onStart and onStop can find the right view. TAG marks the playing row, onSort moves that mark,
+ * onStart and onStop can find the right view. The adapter also remembers which position is
+ * animating, so a rebound row takes the wave up again, a recycled view drops it, and at most one
+ * row animates at a time. TAG marks the playing row, onSort moves that mark,
  * and a tap reports the row's position to a static IDetailUrlListener and starts that row's wave.
  */
 package com.valretec.edu.detail.vf.adapter;
@@ -45,6 +47,19 @@
      */
     private Map<Integer, View> map = new HashMap<>();
     private AudioWaveView mWaveView;
+    /**
+     * Marks that no row is animating.
+     */
+    private static final int NO_PLAYING = -1;
+    /**
+     * The adapter position whose wave should animate, or NO_PLAYING. It outlives the view, so a row
+     * started while off screen animates once it is bound.
+     */
+    private int playingPosition = NO_PLAYING;
+    /**
+     * The wave view that is animating now, if any.
+     */
+    private AudioWaveView mPlayingView;
 
     public static void setListener(IDetailUrlListener listener) {
         VfStudentWorksListAdapter.mListener = listener;
@@ -80,6 +95,17 @@
         map.values().remove(mWaveView);
         map.put(position, mWaveView);
         mWaveView.setColor(Color.parseColor("#ea3323"));
+
+        // The wave follows the playing position, not the view: the row at that position takes it
+        // up when bound, and a view that carried it to another position stops.
+        if (playingPosition != NO_PLAYING && position == playingPosition) {
+            if (mWaveView != mPlayingView) {
+                startWave(mWaveView);
+            }
+        } else if (mWaveView == mPlayingView) {
+            mWaveView.stop();
+            mPlayingView = null;
+        }
 
         boolean tag = (boolean) item.getField(MultipleFields.TAG);
         if (tag) {
@@ -106,6 +132,26 @@
         });
     }
 
+    /**
+     * Stops whichever wave is animating and forgets the playing position, for callers that do not
+     * know which row is playing.
+     */
+    public void stopPlayingWave() {
+        if (mPlayingView != null) {
+            mPlayingView.stop();
+            mPlayingView = null;
+        }
+        playingPosition = NO_PLAYING;
+    }
+
+    private void startWave(AudioWaveView view) {
+        if (mPlayingView != null && mPlayingView != view) {
+            mPlayingView.stop();
+        }
+        mPlayingView = view;
+        view.start();
+    }
+
     @Override
     public void onSort(int sortPosition) {
         // notifyDataSetChanged rebinds every row, so both rows whose TAG changed are redrawn.
@@ -124,20 +170,31 @@
 
     @Override
     public void onStart(int position) {
-        // The lookup finds nothing if no view has been bound at that position, in which case the
-        // call does nothing.
+        // The position is remembered even if no view has been bound there yet; the wave then
+        // starts when that row is bound. Any other row that is animating stops first.
+        playingPosition = position;
         AudioWaveView view = (AudioWaveView) (map.get(position));
         if (view != null) {
-            view.start();
+            startWave(view);
+        } else if (mPlayingView != null) {
+            mPlayingView.stop();
+            mPlayingView = null;
         }
     }
 
     @Override
     public void onStop(int position) {
-        // As in onStart, a position with no bound wave view is ignored.
+        // The view bound at that position stops; if that position was the one animating, the
+        // remembered position is cleared too, so a later rebind does not start it again.
         AudioWaveView view = (AudioWaveView) (map.get(position));
         if (view != null) {
             view.stop();
+            if (view == mPlayingView) {
+                mPlayingView = null;
+            }
+        }
+        if (position == playingPosition) {
+            stopPlayingWave();
         }
     }
 }
